On the family PK page, refreshing the list leaves the pick amount at the value fetched when the page opened, so it can disagree with the entries that were just reloaded. Every refresh should bring that number up to date too, with its format unchanged.

onCreate calls getPickAmount once with the action's subActionId and writes the result into tvNumber as "x" followed by result.data. The refresh path resets the load-more state, shows the loading state, calls loadTrendPage and clears the swipe spinner, but it never asks for the amount again. The list therefore becomes current while the number above it stays as old as the page.

I move the request into its own method, loadPickAmount, and call it both from onCreate, at the same point as today, and from the refresh. Copying the observer into the refresh would leave two places that must agree on the "x" format. Putting the request inside loadTrendPage would repeat it for each further page, although scrolling down is no request for fresh totals. The method reads the action field with !!, since the local value in onCreate is out of reach there. The refresh already relies on adapter!!, so it probably only runs on a page that has an action.

Suppose the amount is 12 when the page opens and 15 by the time the user pulls to refresh. Under the present lines tvNumber shows "x12" before and after the pull. With the new method the first load still shows "x12", and the refresh changes it to "x15" once the response arrives. If the amount is still 12, the text is simply written again as "x12".

The old number stays on screen while the request runs, which I prefer to blanking it. The text is only written in onResult2, so a failed request probably leaves the old number in place. The spinner still stops as soon as the requests start, and its comment now has to speak of more than one request. A test should return 12 and then 15 from getPickAmount, and check that tvNumber reads "x12" after opening and "x15" after a refresh. It should also check that loading a further page does not request the amount again.

@@ -204,13 +204,7 @@
         })
 
         // 加载数字
-        FamilyApi.getInstance().getPickAmount(action.subActionId, object :
-            BaseResultObserver<Result<Int>>() {
-            override fun onResult2(result: Result<Int>) {
-                // A count of 12 shows as "x12".
-                findViewById<TextView>(R.id.tvNumber).text = "x" + result.data
-            }
-        })
+        loadPickAmount()
         btnJoin.setOnClickListener(this::onJoinClicked)
 
         // 计算倒计时
@@ -428,8 +422,23 @@
         adapter!!.resetLoadMore()
         showLoading()
         loadTrendPage()
-        // The swipe spinner is cleared as soon as the request starts, not when it returns.
+        // The amount may have changed along with the list.
+        loadPickAmount()
+        // The swipe spinner is cleared as soon as the requests start, not when they return.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    /**
+     * Requests the action's pick amount and shows it in tvNumber.
+     */
+    private fun loadPickAmount() {
+        FamilyApi.getInstance().getPickAmount(action!!.subActionId, object :
+            BaseResultObserver<Result<Int>>() {
+            override fun onResult2(result: Result<Int>) {
+                // A count of 12 shows as "x12".
+                findViewById<TextView>(R.id.tvNumber).text = "x" + result.data
+            }
+        })
     }
 
     private fun onBackClicked(vararg args: Any?) {
